The settings screen shows a feedback block, but tapping it does nothing. The other blocks each open their own screen, and the title acts as back, but nothing handles the feedback block's click. Users who look for a way to report a problem hit a dead control.

Tapping the block should let the user type a message and send it through any app on the device that can take text. Basic app and device details should go with it. Blank messages should not be sent. Text typed but not yet sent should survive a rotation or a cancel.

The screen builds four block views in initUI and puts them in one array so each gets the shared FlowView and this activity as its click listener. mViewFeedback, bound to blview_setting_feedback, is in that array, so its clicks reach onClick. onClick compares the id against main_title, blview_setting_clean_cache, blview_setting_media_download and blview_setting_app_background, and there is no branch for blview_setting_feedback. A tap on the feedback block matches none of the four conditions and falls out of the if/else chain with no effect. The block takes focus and clicks like the others, and nothing happens.

The simplest fix would be a new branch that starts a dedicated feedback activity, as the other blocks do. No such screen exists in this package as far as I can tell, and building one means a new layout and manifest entry outside this class. The feedback flow is small enough to live here: a text field, a send action, and a hand-off to whatever app the user picks. A platform AlertDialog with an EditText as its view needs no new resources. Sending through an ACTION_SEND intent with type text/plain and a chooser needs no server endpoint or address, so nothing here depends on a backend or on a fixed recipient.

Because this code cannot add string resources, the dialog title, hint and two toast messages become private static final String constants after the block view fields. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. A later move into strings.xml is then a one-line change per constant.

The dialog's send button needs care. If the positive button gets a normal DialogInterface.OnClickListener, AlertDialog dismisses the dialog after my code runs, whatever it decides. A blank message or a device with no suitable app would then lose what the user typed. So I create the dialog with a null positive listener, and in setOnShowListener I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener. That listener trims the text. If it is empty, it shows a short toast and returns with the dialog still open. Otherwise it calls a send helper, and only when the helper reports success does it clear the field and dismiss.

The send helper builds the ACTION_SEND intent with a fixed subject. The body is the user's text, a blank line, then device details. Before starting anything it checks intent.resolveActivity(getPackageManager()). If nothing can handle plain text, it shows the "no app" toast and returns false, and the dialog keeps the draft. Otherwise it starts Intent.createChooser with the dialog title and returns true. On very new target SDKs package visibility can make resolveActivity return null even when apps exist. This project probably targets an older SDK, but that still has to be checked when the target level moves.

The device details come from a small helper: versionName from getPackageManager().getPackageInfo(getPackageName(), 0), Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL. PackageManager.NameNotFoundException cannot really happen for the app's own package, but the API declares it, so the catch falls back to "unknown". A null versionName just prints as null in the string, which is harmless in a free-text message.

Drafts are the part that is easy to get wrong. A dismiss listener writes the field's current text into mFeedbackDraft on every dismissal: cancel button, back key, outside touch, or the activity tearing down. After a successful send the field is cleared first, so that same listener stores an empty draft. Nothing stale reappears next time, and I need no separate code path. showFeedbackDialog prefills the EditText from mFeedbackDraft and puts the cursor at the end.

Rotation needs state saving because the activity is recreated. I override onSaveInstanceState. If the dialog is showing, it reads the live text from mEtFeedback, then stores the draft string and a showing flag in the bundle. In onCreate, after initUI has bound the views, a non-null savedInstanceState restores the draft. If the flag was set, it calls showFeedbackDialog again. I read the string with the one-argument getString and map null to an empty string instead of using the two-argument overload, which needs a newer API level. I declare onSaveInstanceState public because the class already widens onResume and onPause to public. Public compiles whether BaseActivity keeps the override protected or widens it, while protected would not compile if BaseActivity had made it public.

onDestroy has to dismiss a showing dialog, or the window leaks when the activity goes away during rotation. The dismissal runs before the existing identity check on App.getInstance().restSettingsActivity, which stays exactly as it is, so the App reference is still cleared only when it still points to this instance. The dismiss listener also nulls mFeedbackDialog and mEtFeedback, but only when mFeedbackDialog is still that dialog, so an old callback cannot clear a newer one. showFeedbackDialog returns early if a dialog is already showing, so a quick double tap on the block does not stack two dialogs.

Two examples. Today, tapping the feedback block gives the id blview_setting_feedback, none of the four comparisons is true, and nothing happens. With the change, the same tap opens the dialog. If the user types three spaces and presses OK, trim() gives an empty string, the toast appears, and the dialog stays with the spaces still in it. If the user types "crash on sync" and presses OK on a device with a mail or chat app, the chooser opens. The shared text is "crash on sync", a blank line, then the "App version:", "Android:" and "Device:" lines. The field is cleared, the dialog closes, and mFeedbackDraft becomes empty.

Second example: the user types "half a thought" and rotates the device. onSaveInstanceState sees the dialog showing and stores "half a thought" with the flag true. onDestroy dismisses the old dialog, whose listener also saves "half a thought" to the dying instance's field, which does no harm. The new instance's onCreate reads both values back and reopens the dialog with "half a thought" and the cursor at the end. If the user had pressed Cancel instead, the draft would stay in the field for the life of this activity instance and prefill the next dialog.

Other comments need updating. The header comment says onClick opens the matching sub-screen by view id, which is no longer true for the feedback block, so it gains a sentence about the dialog. The comment above the if/else chain in onClick says the other matched ids each start their own settings screen, so it now has to mention the feedback branch. Nothing about App.restSettingsActivity changes: it is still a public field set in onCreate and cleared in onDestroy, so code that reads it sees the same thing as before.

A test should check these things. A click on the feedback block shows a dialog. A blank or whitespace-only message leaves it open and starts no activity. A non-blank message starts an ACTION_SEND chooser whose EXTRA_TEXT begins with the typed text, and then closes the dialog. With no resolvable handler, the dialog stays open and keeps its text. Recreating the activity with the dialog open restores both the dialog and its text. Recreating it after a successful send restores neither. The existing branches for the title, clean cache, media download and background blocks should still behave exactly as before.

@@ -1,15 +1,26 @@
 /*
  * Settings hub made of four block views that share one FlowView. Each block is given the FlowView
  * and this activity as its click listener, and onClick opens the matching sub-screen by view id.
+ * The feedback block opens a dialog instead; its unsent draft survives cancel and recreation, and
+ * a sent message is handed to any app on the device that accepts plain text.
  * The application object holds a reference to the live instance, set in onCreate and cleared in
  * onDestroy. mOnMoveToListener forwards move requests to the same FlowView.
  */
 package cn.evvevo.v1_5.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evvevo.mobile.R;
 import cn.evvevo.v1_5.App;
@@ -32,6 +43,18 @@
     private RestSettingBlockView mViewMediaDownload = null;
     private RestSettingBlockView mViewCleanCache = null;
     private RestSettingBlockView mViewFeedback = null;
+
+    private static final String STATE_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String STATE_FEEDBACK_SHOWING = "feedback_showing";
+    private static final String FEEDBACK_TITLE = "Feedback";
+    private static final String FEEDBACK_SUBJECT = "Feedback";
+    private static final String FEEDBACK_HINT = "Tell us what you think";
+    private static final String FEEDBACK_EMPTY = "Please enter some feedback first";
+    private static final String FEEDBACK_NO_APP = "No app available to send feedback";
+
+    private AlertDialog mFeedbackDialog = null;
+    private EditText mEtFeedback = null;
+    private String mFeedbackDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +66,14 @@
         // initUI is called here directly after the layout is set, because its findViewById calls
         // need the inflated content.
         initUI();
+        // Restore an unsent feedback draft, and reopen the dialog if it was showing.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT);
+            mFeedbackDraft = draft == null ? "" : draft;
+            if (savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWING)) {
+                showFeedbackDialog();
+            }
+        }
     }
 
     @Override
@@ -88,7 +119,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = mFeedbackDialog != null && mFeedbackDialog.isShowing();
+        if (showing && mEtFeedback != null) {
+            mFeedbackDraft = mEtFeedback.getText().toString();
+        }
+        outState.putString(STATE_FEEDBACK_DRAFT, mFeedbackDraft);
+        outState.putBoolean(STATE_FEEDBACK_SHOWING, showing);
+    }
+
+    @Override
     public void onDestroy() {
+        // Dismiss a showing feedback dialog so its window does not leak.
+        if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+            mFeedbackDialog.dismiss();
+        }
+        mFeedbackDialog = null;
         // The identity check before clearing keeps the reference intact if a newer instance has
         // already replaced it before this one is destroyed.
         if (App.getInstance().restSettingsActivity == this) {
@@ -115,8 +162,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The title works as a back control and finishes the activity. The other matched ids each
-        // start their own settings screen.
+        // The title works as a back control and finishes the activity. The feedback block opens
+        // the feedback dialog. The other matched ids each start their own settings screen.
         if (id == R.id.main_title) {
             finish();
         } else if (id == R.id.blview_setting_clean_cache) {
@@ -125,6 +172,8 @@
             startActivity(new Intent(mContext, VideoDownloadSettingActivity.class));
         }else if (id==R.id.blview_setting_app_background){
             startActivity(new Intent(mContext,BackgroundSettingActivity.class));
+        } else if (id == R.id.blview_setting_feedback) {
+            showFeedbackDialog();
         }
     }
 
@@ -132,6 +181,87 @@
     protected void initBackground() {
         mBackgroundDrawee = (SimpleDraweeView) findViewById(R.id.background_drawee_view);
         super.initBackground();
+    }
+
+    /**
+     * Shows the feedback dialog, prefilled with any unsent draft. The send button keeps the dialog
+     * open when the text is blank or no app can take it, so the typed text is not lost.
+     */
+    private void showFeedbackDialog() {
+        if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(mContext);
+        input.setHint(FEEDBACK_HINT);
+        input.setMinLines(4);
+        input.setGravity(Gravity.TOP | Gravity.LEFT);
+        input.setText(mFeedbackDraft);
+        input.setSelection(input.length());
+        mEtFeedback = input;
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(FEEDBACK_TITLE)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                send.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            Toast.makeText(mContext, FEEDBACK_EMPTY, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (sendFeedback(text)) {
+                            input.setText("");
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        // Every dismissal keeps what is in the field as the draft; a sent message clears it first.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mFeedbackDraft = input.getText().toString();
+                if (mFeedbackDialog == dialog) {
+                    mFeedbackDialog = null;
+                    mEtFeedback = null;
+                }
+            }
+        });
+        mFeedbackDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean sendFeedback(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, text + "\n\n" + buildDeviceInfo());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, FEEDBACK_NO_APP, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, FEEDBACK_TITLE));
+        return true;
+    }
+
+    private String buildDeviceInfo() {
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        return "App version: " + version + "\nAndroid: " + Build.VERSION.RELEASE
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
